When the inflated layout no longer matches what this binding expects, the failure tells only part of the story. The exception names the first absent view and nothing about the others, so a layout with several absent ids has to be corrected and rerun once per id. Inflating with attachToParent set also leaves the unusable view inside the parent after the exception. One failure should name every absent id, and a failed inflate should leave the parent as it was. The message for a single absent id, the exception type and successful binding should stay the same.

The bind method looks up three views in a fixed order: headFragment, refresh_layout and rv_sale_order. Each lookup is followed by a null check that breaks out of the labelled block, and the code after that block turns the current value of id into a resource name and throws a NullPointerException. Since id is a single variable and the first null ends the search, the exception can never describe more than one absent view. That is the cause of the partial report: the later lookups simply do not run.

Take a root that lacks both headFragment and rv_sale_order. Under the present lines the first lookup returns null, id is still R.id.headFragment, and the message is "Missing required view with ID: " followed by the resource name of headFragment. Someone restores that view, runs again, and only then learns about rv_sale_order. With the new lines all three lookups run, and the message is "Missing required views with IDs: " followed by both resource names, headFragment first, separated by a comma and a space.

The second weakness sits in the inflate overload that takes a parent. It inflates with false, adds the root to the parent when attachToParent is true, and only afterwards calls bind. If bind throws, the root is already a child. A parent that starts with no children ends up with one, even though no binding came back to the caller. Binding first and attaching second fixes this: the same failing layout leaves the parent with no children. On success the caller still gets a binding whose root is attached, because the lookups search beneath the root and do not depend on where the root itself hangs.

I keep both parts in one change because they are two halves of the same event, a layout that does not fit. One half is what the caller is told, the other is what is left behind. Neither touches the successful path in a way a caller would notice. SaleQualificationOrderActivity calls inflate with only its layoutInflater and then uses refreshLayout and recycler, and those names and types stay as they are.

For the report itself I could keep the labelled block and add flags, but a label whose only job is to jump to one throw stops making sense once nothing jumps early. A small private helper that performs one lookup and records the resource name when the result is null says the same thing more directly, and the three calls read as the list of required views. The lookup still goes through ViewBindings.findChildViewById, so what counts as absent does not change. The names go into a list in lookup order, which makes the message predictable.

The types need some care. Today each result is assigned straight to FrameLayout, SmartRefreshLayout or RecyclerView, so a view with the right id but the wrong class fails with a ClassCastException at its own lookup. If I kept those typed locals while running every lookup, a wrongly typed refresh_layout would throw before an absent headFragment was reported, and that would be worse than today. So the helper returns a plain View, and the casts move into the constructor call, after the check for absent ids. A wrongly typed view can then no longer hide an absent one.

That does change one mixed case. If headFragment has the wrong class and rv_sale_order is absent, the present code throws the ClassCastException first, while the new code throws the NullPointerException naming rv_sale_order. I think that is the right order, since the aim is a full list of absent ids. When all three ids exist and one has the wrong class, the outcome is still a ClassCastException, as it is now.

The wording for one absent id must not move, because something may search for it. I choose between two labels by the size of the list: exactly one entry keeps "Missing required view with ID: ", and more than one gets the plural form. For a layout lacking only refresh_layout, the old and new messages are therefore identical. For joining the names I prefer TextUtils.join from the platform over String.join, because the latter needs a newer API level and I would have to check the minimum this app supports.

One further case falls out of this. If bind receives a View that is not a ViewGroup, no child can be found, so all three ids are reported instead of headFragment alone. The opening comment also has to follow: it says that the lookups stop at the first null and that failure carries that id's resource name, and both statements become false. It should also mention when attachment happens, as that is now a deliberate guarantee.

A test should pin down the exact message for one absent id and for two, including their order, and that the exception remains a NullPointerException. It should inflate a mismatched layout with attachToParent true and assert that the parent's child count is unchanged, then do the same with a matching layout and assert that the root's parent is the one passed in. A case with one absent view and one wrongly typed view would guard the placement of the casts. These tests need real views and resources, so they probably belong with instrumented tests or an equivalent environment.

@@ -1,12 +1,14 @@
 /*
  * Inflates activity_sale_qualification_team_order and binds its LinearLayout root, a FrameLayout,
- * a SmartRefreshLayout and a RecyclerView. The lookups in bind run in a fixed order and stop at
- * the first null. Success builds the holder; failure throws with that id's resource name.
+ * a SmartRefreshLayout and a RecyclerView. The lookups in bind all run, in a fixed order. Success
+ * builds the holder; failure throws with the resource name of every id that was not found.
+ * inflate attaches the root to its parent only after bind has succeeded.
  */
 package app.binding;
 
 import cn.lanrinix.kx.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RefreshRecyclerBinding2 {
   private final LinearLayout rootView;
@@ -52,39 +57,37 @@
   public static RefreshRecyclerBinding2 inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.activity_sale_qualification_team_order, parent, false);
+    // Bind first: if the layout does not match, parent is left as it was.
+    RefreshRecyclerBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static RefreshRecyclerBinding2 bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.headFragment;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // Every lookup runs before any result is judged, so one exception names all absent ids.
+    List<String> missingIds = new ArrayList<>();
+    View container = findRequired(rootView, R.id.headFragment, missingIds);
+    View refreshLayout = findRequired(rootView, R.id.refresh_layout, missingIds);
+    View recycler = findRequired(rootView, R.id.rv_sale_order, missingIds);
+    if (!missingIds.isEmpty()) {
+      String label = missingIds.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(label.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.refresh_layout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    // The casts wait until here so that a wrongly typed view cannot hide an absent one.
+    return new RefreshRecyclerBinding2((LinearLayout) rootView, (FrameLayout) container,
+        (SmartRefreshLayout) refreshLayout, (RecyclerView) recycler);
+  }
 
-      id = R.id.rv_sale_order;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
-
-      return new RefreshRecyclerBinding2((LinearLayout) rootView, container, refreshLayout,
-          recycler);
+  // Looks id up beneath rootView; if it is absent, adds its resource name to missingIds.
+  private static View findRequired(View rootView, int id, List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Only a break from the block above reaches here, with id naming the lookup that returned
-    // null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
